The controller check only tells us whether a stick axis is finished or not. When one stays open, the player cannot learn which direction is still owed, nor whether the stick is dead on that side or just falls short of full travel. Those are different faults, and today they look the same. For each axis, the checklist should be able to say which directions are missing and how far the stick has got towards each, including as a short Portuguese phrase fit for the screen. What counts as a finished axis, and the totals, must stay as they are.

The checklist stores, for each `Stick`, a set of signs in `sides`. A reading whose magnitude is at least 0.7 adds 1 or -1, and `ok(s)` is true once that set holds two entries. Anything weaker is thrown away on arrival, and even what is kept never leaves the class except as that single boolean. So an open axis means "not both sides yet" and nothing more.

That loses the part that matters when diagnosing a controller. Suppose the left vertical axis reports 0.6 and then -0.6. Neither reading passes the threshold, `sides` gets no entry for `LEFT_Y`, and the state is identical to a stick nobody has touched. Likewise, an axis that reached 0.9 one way and never moved the other does hold the sign 1 internally, but a caller gets the same false as in the first case.

The cause is that the threshold is applied when a value is recorded, rather than when the question is asked. If I keep the furthest push towards each end and compare it with the threshold on reading, both the verdict and the explanation come from one piece of state. I could leave `sides` alone and add a second map of magnitudes beside it, but then two structures would describe the same movement and could drift apart. Replacing the set with `peaks`, keyed by stick and `Side`, avoids that. `ok(s)` becomes "nothing is missing", and `missing` is "every end whose reach is below `FULL`".

The verdict has to stay exact at the boundary. Today 0.7f itself counts, because the comparison is greater than or equal. With the new reading an end is missing only while its reach is strictly less than 0.7f, so 0.7f still closes it. Take 0.9 followed by -0.7 on the right horizontal axis: at present that stores both signs and the axis closes; afterwards it stores 0.9 and 0.7, `missing` is empty and the axis closes as well. Since `done` counts through `ok(it)`, the progress figures follow without being touched.

Two odd inputs deserve a thought. A zero falls on the negative branch, as any value not above zero does now, but its magnitude is not greater than the default reach of 0, so nothing is stored. A NaN fails the present threshold test; it also fails the "greater than the best so far" comparison, so it cannot overwrite a good peak. That is why I prefer a plain comparison to a max function, which would let NaN through. Peaks only grow, so an axis that has closed stays closed, just as a sign once added is never taken out.

For the phrase, each `Stick` needs to know which arrow belongs to which end. Android reports left and up as negative, so `LEFT_X` pairs ◀ with negative and `LEFT_Y` pairs ▲ with negative, and the right stick follows the same order. The existing `label` texts are left untouched, and the pad view refers to the entries by name or through `Stick.entries`, so extra constructor arguments do not disturb it. With the 0.6 and -0.6 example the phrase reads "falta ▲ (60%) e ▼ (60%)"; with only 0.9 on the horizontal axis it reads "falta ◀ (0%)". I truncate the percentage instead of rounding it, so a push just under the threshold shows 69% and never a misleading 70% on an axis that is still open.

The cost is a small pair object per lookup and a short list per `ok` call. With four axes and two ends that is negligible next to drawing a screen, and it reads better than index arithmetic over a float array.

Tests should pin that 0.6 both ways leaves the axis open with a reach of 0.6 at each end, that 0.7f exactly closes an end, that a weaker later reading does not lower the peak, and that the phrase is null once the axis closes. It is also worth asserting the arrow order on a vertical axis, since swapping up and down would be easy to miss. Showing the phrase on screen is a separate step for the view.

@@ -11,11 +11,16 @@
  */
 class ControllerChecklist {
 
-    enum class Stick(val label: String) {
-        LEFT_X("Analógico esquerdo ◀ ▶"),
-        LEFT_Y("Analógico esquerdo ▲ ▼"),
-        RIGHT_X("Analógico direito ◀ ▶"),
-        RIGHT_Y("Analógico direito ▲ ▼"),
+    /** Ponta de um eixo. No Android, negativo é esquerda ou cima. */
+    enum class Side { NEGATIVE, POSITIVE }
+
+    enum class Stick(val label: String, private val negative: String, private val positive: String) {
+        LEFT_X("Analógico esquerdo ◀ ▶", "◀", "▶"),
+        LEFT_Y("Analógico esquerdo ▲ ▼", "▲", "▼"),
+        RIGHT_X("Analógico direito ◀ ▶", "◀", "▶"),
+        RIGHT_Y("Analógico direito ▲ ▼", "▲", "▼");
+
+        fun arrow(side: Side): String = if (side == Side.NEGATIVE) negative else positive
     }
 
     /** Tudo que precisa ser testado. */
@@ -27,8 +32,8 @@
     )
 
     private val seenButtons = mutableSetOf<PadButton>()
-    // direção observada por eixo; positiva e negativa precisam estar lá para o eixo fechar
-    private val sides = HashMap<Stick, MutableSet<Int>>()
+    // maior curso visto em cada ponta, sem sinal; as duas precisam chegar a FULL para o eixo fechar
+    private val peaks = HashMap<Pair<Stick, Side>, Float>()
 
     /**
      * Buttons outside the list, such as MENU, are ignored, so done can never exceed total.
@@ -44,9 +49,11 @@
     fun axes(values: Map<Int, Float>) {
         fun side(stick: Stick, axis: Int) {
             val v = values[axis] ?: return
-            // Only pushes of at least 0.7 count, so a stick resting near centre or drifting
-            // slightly never marks a side. Only the sign is kept: -0.8 records -1.
-            if (abs(v) >= 0.7f) sides.getOrPut(stick) { HashSet() }.add(if (v > 0) 1 else -1)
+            val end = if (v > 0) Side.POSITIVE else Side.NEGATIVE
+            val push = abs(v)
+            // Only the furthest push of each side is kept, weak ones included: -0.6 records
+            // 0.6 on the negative side. Whether that is enough is decided in missing().
+            if (push > reach(stick, end)) peaks[stick to end] = push
         }
         side(Stick.LEFT_X, MotionEvent.AXIS_X); side(Stick.LEFT_Y, MotionEvent.AXIS_Y)
         side(Stick.RIGHT_X, MotionEvent.AXIS_Z); side(Stick.RIGHT_Y, MotionEvent.AXIS_RZ)
@@ -54,9 +61,23 @@
 
     fun ok(b: PadButton) = b in seenButtons
     /**
-     * A stick closes only after both +1 and -1 have been seen.
+     * A stick closes only after both sides have been pushed to at least FULL.
      */
-    fun ok(s: Stick) = sides[s]?.size == 2
+    fun ok(s: Stick) = missing(s).isEmpty()
+
+    /** Furthest push seen towards that side, without sign; 0 if it never moved there. */
+    fun reach(s: Stick, side: Side): Float = peaks[s to side] ?: 0f
+
+    /** Sides that still have to be pushed far enough, negative first. */
+    fun missing(s: Stick): List<Side> = Side.entries.filter { reach(s, it) < FULL }
+
+    /** What the stick still owes, such as "falta ▶ (60%)"; null once it is closed. */
+    fun hint(s: Stick): String? {
+        val open = missing(s)
+        if (open.isEmpty()) return null
+        // Truncated, so a side that is still open never reads as 70%.
+        return "falta " + open.joinToString(" e ") { "${s.arrow(it)} (${(reach(s, it) * 100).toInt()}%)" }
+    }
 
     /**
      * 16 buttons plus 4 sticks gives 20.
@@ -64,4 +85,9 @@
     val total: Int get() = buttons.size + Stick.entries.size
     val done: Int get() = seenButtons.size + Stick.entries.count { ok(it) }
     val complete: Boolean get() = done == total
+
+    private companion object {
+        /** Far enough that a stick resting near centre or drifting slightly never closes a side. */
+        const val FULL = 0.7f
+    }
 }
